Only the bulk clear in the notification store accepts several notification types. Counting, listing item ids and clearing a single item take exactly one type, so a total across all downloads means several calls whose results can disagree if rows change in between. The bulk clear itself removes types one after another, so a failure midway leaves a group half cleared.

Let counting, listing and single-item clearing accept any number of types too, with none meaning every type, as the bulk clear already does. A group should be cleared entirely or not at all. Existing single-type calls must behave as before.

The class already has an idea of a group of types, but only in one place. clearNotifications takes a varargs list and treats a null or empty one as "all of them". getNotificationCountOfType, clearNotification and getNotificationByType each take one NotificationType and match it with type_id=?, so anybody who cares about more than one type has to loop outside and put the pieces together.

That matters because the program does think in groups. The library screens clear the offline, magazine, ringtone and music downloads with four separate calls, which suggests that a combined figure or a combined id list for those same types is a natural thing to ask for. Today the only way to get one is to call once per type and add the results up.

Adding up is not just clumsy. Suppose three types have ids 1, 2 and 3, and the table holds item A under 1 and items B and C under 2. Counting type 1 gives 1 and counting type 2 gives 2, so the sum is 3. But addNotification replaces any stored row for the same item, so if B is stored again under type 1 between the two calls, the first answer is still 1 and the second becomes 1. The sum says 2 although three rows exist throughout. One query over both types sees one state of the table and answers 3.

The bulk clear has a related weakness. It loops over the types and runs a delete for each, inside a try whose catch only logs. With the rows above, clearing types 1 and 2 first removes A; if the second delete throws, B and C stay and the caller is told nothing. A single delete statement either takes effect as a whole or not at all, so the group can no longer be left half done.

Both needs come down to the same thing: one where clause that matches any of the given types, plus its arguments. I put that in two private helpers, getTypeSelection and getTypeArguments. For two types the first yields type_id IN (?,?) and the second yields the ids as strings, here "1" and "2". For one type they yield type_id IN (?) and a single argument, which selects the same rows as type_id=? does now. The ids stay bound as arguments, exactly as they are at present, and only the number of placeholders varies.

When no type is given, the selection is null and the argument array is empty. The platform reads a null selection as "every row", which is what the explicit delete-all branch in clearNotifications does today, so that branch folds into the general call. Counting and listing follow the same rule. I prefer that to returning nothing for an empty list, because one convention across the class is easier to rely on than a clear that means everything beside a count that means nothing.

clearNotification needs a little more care, since the item id always has to be part of the condition. There I put the item id first in the argument array and copy the type arguments in after it, and I append the type clause only when there is one. For item "A" and types 1 and 2 the clause is item_id=? AND type_id IN (?,?) with "A", "1", "2". With no types it is just item_id=? with "A", so every notification for that item goes and no other item is touched. The IN form also avoids the parentheses that a chain of OR conditions would need next to the AND.

For the signatures I turn the single parameter into varargs and leave the method names alone, as opposed to adding a second family of plural methods. A call that passes one type compiles unchanged and arrives as an array of one. The download manager, for instance, joins the ids of a single type into a string, and it keeps getting those same ids. Parallel methods would only duplicate the query code. Since the parameter type does change underneath, everything that calls these methods has to be compiled together with this class, which is probably how the app is built anyway.

A null type deserves a thought. The arguments are built inside each try block, so a null element still fails at getId() and is caught there, as it is now for a single type. The one difference is in the bulk clear: with a valid type followed by a null one, the present loop deletes the first type's rows before it fails, whereas the new code fails before any delete runs. That fits the wish that a group is cleared entirely or not at all. A bare null literal would now be read as no types at all, but I don't expect any caller to write that.

Naming the same type twice is harmless, because IN matches each row once; a loop of separate counts would have counted it double. The listing also does not repeat an item across types, since storing a notification replaces the earlier row for that item. I make no promise about the order of ids across several types, because the query passes no order today and I leave that as it is.

The comments need to follow. The class description gets a sentence on groups and on what an empty list means, the varargs remark in clearNotifications about two separate deletes would become false and is rewritten, and the method descriptions switch to the plural and state the "all if none" rule wherever it now applies.

A test should fill the table with A under type 1, B and C under type 2 and D under type 3, then pin down a few results. Counting types 1 and 2 gives 3, counting type 2 alone gives 2, and counting with no types gives 4. Listing types 1 and 2 yields A, B and C, compared without regard to order. Clearing item B with types 1 and 3 leaves it in place, while adding type 2 to that call removes it. Finally, clearing types 1 and 2 in bulk should leave only D, and clearing a valid type together with a null one should leave every row where it was.

@@ -4,7 +4,8 @@
  * owns a static DatabaseHelper. Each method asks that helper for a writable database, runs a
  * delete, insert or query, and logs and swallows any exception, so callers get a default value (0
  * or an empty list) instead. Adding a notification first deletes rows with the same item id, so an
- * item added twice keeps only the newer row.
+ * item added twice keeps only the newer row. Methods that take notification types treat them as one
+ * group, matched in a single statement, and cover every type when none is given.
  */
 package com.samsung.srjo.redemption.dao;
 
@@ -61,6 +62,38 @@
         }
     }
 
+    private String getTypeSelection(NotificationType[] notificationTypes) {
+        /**
+         * Build the condition matching rows of any of the given types
+         * Null, which matches every row, if none is specified
+         *
+         */
+        if (notificationTypes == null || notificationTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("type_id IN (?");
+        for (int i = 1; i < notificationTypes.length; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private String[] getTypeArguments(NotificationType[] notificationTypes) {
+        /**
+         * Collect the type ids for the placeholders of getTypeSelection, in the same order
+         * Empty if none is specified
+         *
+         */
+        if (notificationTypes == null) {
+            return new String[0];
+        }
+        String[] arguments = new String[notificationTypes.length];
+        for (int i = 0; i < notificationTypes.length; i++) {
+            arguments[i] = String.valueOf(notificationTypes[i].getId());
+        }
+        return arguments;
+    }
+
     public long addNotification(NotificationItem item) {
         /**
          * Replace any stored notification for the same item with the given one
@@ -92,15 +125,9 @@
         SQLiteDatabase db;
         try {
             db = mDatabaseHelper.getWritableDatabaseInternal();
-            // A null or empty varargs array falls through to the delete-all branch. Passing two
-            // types, for example, runs two separate deletes, one per type id.
-            if (notificationTypes != null && notificationTypes.length > 0) {
-                for (NotificationType type : notificationTypes) {
-                    db.delete("tbl_notifications", "type_id=?", new String[]{String.valueOf(type.getId())});
-                }
-            } else {
-                db.delete("tbl_notifications", null, null);
-            }
+            // A null or empty varargs array gives a null selection, which deletes every row.
+            // Several types go in one delete, so a failure never leaves only some of them cleared.
+            db.delete("tbl_notifications", getTypeSelection(notificationTypes), getTypeArguments(notificationTypes));
         } catch (Exception e) {
             SamLogger.error(TAG, "there was exception deleting notifications", e);
         } finally {
@@ -108,12 +135,17 @@
         }
     }
 
-    public int getNotificationCountOfType(NotificationType notificationType) {
+    public int getNotificationCountOfType(NotificationType... notificationTypes) {
+        /**
+         * Count the notifications of the types specified
+         * Count all if none is specified
+         *
+         */
         SQLiteDatabase db;
         Cursor cursor = null;
         try {
             db = mDatabaseHelper.getWritableDatabaseInternal();
-            cursor = db.query("tbl_notifications", null, "type_id=?", new String[]{String.valueOf(notificationType.getId())}, null, null, null);
+            cursor = db.query("tbl_notifications", null, getTypeSelection(notificationTypes), getTypeArguments(notificationTypes), null, null, null);
             // moveToFirst returns false on an empty result, so no match yields the fallback 0
             // below rather than a count from the cursor.
             if (cursor != null && cursor.moveToFirst()) {
@@ -127,17 +159,27 @@
         return 0;
     }
 
-    public void clearNotification(String itemId, NotificationType notificationType) {
-        /**
-         * Delete notification for the given item of given type
-         *
-         */
-        SQLiteDatabase db;
-        try {
-            db = mDatabaseHelper.getWritableDatabaseInternal();
-            // Both item id and type id must match, so notifications of other types for the same
-            // item remain.
-            db.delete("tbl_notifications", "item_id=? AND type_id=?", new String[]{itemId, String.valueOf(notificationType.getId())});
+    public void clearNotification(String itemId, NotificationType... notificationTypes) {
+        /**
+         * Delete notification for the given item of given types
+         * Remove it whatever its type if none is specified
+         *
+         */
+        SQLiteDatabase db;
+        try {
+            db = mDatabaseHelper.getWritableDatabaseInternal();
+            // Both item id and one of the type ids must match, so notifications of other types for
+            // the same item remain. Without types the item id alone decides.
+            String selection = "item_id=?";
+            String typeSelection = getTypeSelection(notificationTypes);
+            if (typeSelection != null) {
+                selection += " AND " + typeSelection;
+            }
+            String[] typeArguments = getTypeArguments(notificationTypes);
+            String[] arguments = new String[typeArguments.length + 1];
+            arguments[0] = itemId;
+            System.arraycopy(typeArguments, 0, arguments, 1, typeArguments.length);
+            db.delete("tbl_notifications", selection, arguments);
         } catch (Exception e) {
             SamLogger.error(TAG, "there was exception deleting notifications", e);
         } finally {
@@ -145,10 +187,10 @@
         }
     }
 
-    public List<String> getNotificationByType(NotificationType notificationType) {
-        /**
-         * Get the item ids of all notifications of the given type
-         * @param notificationType The type of the notification
+    public List<String> getNotificationByType(NotificationType... notificationTypes) {
+        /**
+         * Get the item ids of all notifications of the given types
+         * @param notificationTypes The types of the notifications, all types if none is specified
          * @return List<String> containing the item ids of the corresponding notifications
          *
          */
@@ -157,7 +199,7 @@
         Cursor cursor = null;
         try {
             db = mDatabaseHelper.getWritableDatabaseInternal();
-            cursor = db.query("tbl_notifications", null, "type_id=?", new String[]{String.valueOf(notificationType.getId())}, null, null, null);
+            cursor = db.query("tbl_notifications", null, getTypeSelection(notificationTypes), getTypeArguments(notificationTypes), null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Reads only the item_id column from each row, looking its index up by name on
